Every fixed direction in the graphic pen filter lays all its strokes parallel, and the only alternative is random smearing, so a classic cross-hatched pen look is impossible. Let direction 5 give crossing diagonal strokes, leaving the results of all other directions as they are.

Each stroke walks from a random start pixel and copies that pixel's colour along a step of deltax, deltay. Both steps are settled once, before any stroke is drawn, so with a fixed dir every stroke runs the same way. Only dir 4 varies, and it picks a sign per axis at every pixel, which gives a wandering smear and not two sets of clean lines. Hatching needs a direction that changes between strokes but holds still within one.

The natural spot is therefore the start of each stroke, right after its colour is read. For direction 5 I set deltay from the parity of the stroke index: 1 for even strokes, -1 for odd ones, with deltax left at its initial 1. The inner walk already takes the dir != 4 branch for this value, so it needs no change. I prefer alternation to a coin toss because it splits the strokes evenly between the two diagonals. Running the whole stroke pass twice would also cross the lines, but the second pass would smear over the first and double the work.

Take a stroke starting at column 10, row 10 with rs equal to 4 on a large enough image. With dir 5 today the step stays 1,1, so it paints (11,11) to (14,14) whatever its index. Afterwards an even stroke still does that, while an odd one paints (11,9) to (14,6). With dir 2 both strokes keep going down and right, as now.

The one visible change is for callers that already pass 5, who get plain down-right strokes today; any other unlisted number keeps that fallback. The dir comment should spell out the accepted values, since they are bare numbers. GraphicPenEditor probably offers its own fixed list of directions, so whether it copes with 5 still has to be checked; until then the value is reached through the filter's dir setting. A test could use a two-colour image, check that direction 5 leaves streaks along both diagonals, and check that direction 2 leaves them along one only.

@@ -45,9 +45,15 @@
 	float stroke;
 	
 	/**
-	 * Smear stroke direction
+	 * Smear stroke direction: 0 up and right, 1 right, 2 down and right, 3 down, 4 random,
+	 * 5 cross-hatch. Any other value acts as 2.
 	 */
 	int dir;
+	
+	/**
+	 * Direction value whose strokes alternate between the two diagonals
+	 */
+	private static final int CROSSHATCH = 5;
 	
 	/** 
 	 * Foreground color. 
@@ -144,7 +150,8 @@
 		// Step per stroke pixel for each direction; direction 4 smears randomly
 		int deltax = 1; int deltay = 1;
 		// Any dir outside 0 to 3 keeps the 1,1 step; for dir 4 the sign of each axis step is
-		// chosen at random per stroke pixel.
+		// chosen at random per stroke pixel, and for CROSSHATCH deltay is set again at the
+		// start of each stroke.
 		switch(dir) {
 		case 0: deltax= 1; deltay=-1; break;
 		case 1: deltax= 1; deltay=0; break;
@@ -182,6 +189,10 @@
 			int rh = (int) (Math.random() * height);
 			int rs = (int) (Math.random() * ustroke);
 			int rc = savePixels[rh * width + rw];
+			// Even strokes run down and right, odd ones up and right, so the two sets cross.
+			if (dir == CROSSHATCH) {
+				deltay = (i % 2 == 0) ? 1 : -1;
+			}
 			for (int j = 0; j < rs; j++) {
 				if (dir!=4) {
 					rw+=deltax; rh+=deltay;
